A VideoCollection that is marked as featured reports itself as available even when it holds no videos, and a null entry passed from Java or read back from a parcel counts as a video too. A share can therefore start with nothing to send. isAvailable() should be true only when the collection is featured and has at least one real video, and firstVideo should be null whenever it is false. The videos array should contain no null entries and should not change once the collection is built. Non-featured collections must stay unavailable, and the parcel layout must stay as it is.

isAvailable() returns the featured flag and nothing else. That covers the case where videos exist but are not featured, and the comment above it describes exactly that case. The opposite case is not covered: a collection that is featured but empty also answers true. Nothing in the class ties the flag to the content of the videos array.

This matters because callers treat isAvailable() as permission to share. VideoShareHandler.fetchVideos calls ShareContentResolver.shareVideo(content) when content.isAvailable() is true, so an empty featured collection passes that check and goes on to the resolver. What the resolver does with zero videos still has to be checked, but the collection should not claim to be available in the first place.

Testing whether the array is empty is not enough by itself, because the array can hold nulls. The setter takes a vararg of Media, and Kotlin does not check the single elements of an array that Java passes in. The program does build these collections from Java, in TiktokShare. The reading side has the same hole: createFromParcel stores whatever readParcelable returns and then uses an unchecked cast to call the result Array<Media>. An array of one null would pass a plain isNotEmpty() test and still have nothing to share.

So I want the rule to be that videos holds only real videos, and that availability is the flag combined with a non-empty array. The best place for the first half is the constructor, because both the builder and createFromParcel go through it. It can accept an Array<out Media?>, filter out the nulls and keep the result as the public videos property, which retains its name and its declared type. Filtering in setVideos and again in createFromParcel would also work, but then the same rule lives in two places. Filtering inside isAvailable() would leave the nulls in videos for every other reader.

The parameter type also makes the reading code more honest. createFromParcel can build an Array<Media?>, which is what it really has, and pass it on, so the cast and its UNCHECKED_CAST suppression are no longer needed. It must still read every one of the count entries, nulls included, because the flag follows them in the parcel. Stopping early or skipping a read would make the next readInt() start at the wrong position.

Filtering creates a new array, and that has a second benefit. When Java passes an array to the setter, the builder keeps that same array, and today the built collection exposes it as well. If the caller later overwrites its first element with null, a collection that was fine when it was built changes underneath its users. With the copy made at construction, availability is settled once. The visible difference is that videos is no longer the same array object the caller supplied, and its runtime type is a plain Media array. A caller that relies on array identity or on a narrower array type would notice, though that is probably rare.

firstVideo currently passes the array straight to firstItem, whatever isAvailable() says. How firstItem treats an empty array is decided in the superclass, probably by returning null, but I would rather not depend on that. If the getter returns null unless isAvailable() is true, the two members cannot disagree. For a non-featured collection the result stays null, as the existing comment already promises. In isAvailable() I keep featured as the first operand. Should the superclass constructor ever call the method, the flag's field is still false at that point, and videos is not touched before it is assigned.

The parcel layout must not move: a count, the entries, then 1 or 0. I also keep writing the raw featured flag and not the result of isAvailable(). An empty featured collection writes count 0 and flag 1, and it should come back as the same featured, empty collection. That decision deserves a comment, since writing isAvailable() there would look like a tidy simplification. A parcel that already contains a null entry can still be read, and the entry is left out.

Two inputs show the difference. With setVideos() called without arguments and setFeatured(true), videos has size 0 and isAvailable() returns true today; with the new condition it returns false and firstVideo is null. With a Java array of null followed by a video a, also featured, videos has size 2 today and firstItem receives null in first position. Afterwards videos has size 1, isAvailable() is true and firstItem receives a first. If the array holds only null, the answer changes from true to false.

Tests should pin down both of those inputs, as well as a featured collection with one real video, which must stay available, and the same video without the flag, which must stay unavailable. A parcel written by hand with count 2, a null, a video and flag 1 should read back as one video and still be featured, which proves that the flag is read from the right position. A round trip of an empty featured collection should write 0 and 1 again. A last test should change the source array after build() and check that videos stays the same.

@@ -5,32 +5,41 @@
 import app.share.Media
 
 /**
- * Class for transmitting a collection of videos.
+ * Class for transmitting a collection of videos. The collection is available for sharing only when
+ * it is featured and holds at least one video.
  */
 class VideoCollection private constructor(
-        val videos: Array<out Media>,
+        entries: Array<out Media?>,
         private val featured: Boolean
 ) : MediaCollection(featured) {
+    /**
+     * The videos of the collection, in the order they were given. Java callers and parcels can hand
+     * over null entries; those are left out here, so the size counts only videos that exist.
+     */
+    val videos: Array<out Media> = entries.filterNotNull().toTypedArray()
+
     override fun describeContents(): Int = 0
     /**
-     * Availability is just the featured flag, so firstVideo is null when not featured, even if
-     * videos exist.
+     * A featured collection without videos has nothing to share, so it is not available. Without
+     * the featured flag the collection is not available either, even if videos exist.
      */
-    override fun isAvailable(): Boolean = featured
+    override fun isAvailable(): Boolean = featured && videos.isNotEmpty()
 
     /**
+     * The first video, or null whenever [isAvailable] is false.
      * Java callers see this property as getVideo().
      */
     @get:JvmName("getVideo")
     val firstVideo: Media?
-        get() = firstItem(*videos) as Media?
+        get() = if (isAvailable()) firstItem(*videos) as Media? else null
 
     /**
      * Parcelable implementation.
      */
     override fun writeToParcel(dest: Parcel, flag: Int) {
         // Parcel layout: count, each video, then the flag as 1 or 0; createFromParcel must read in
-        // this order.
+        // this order. The flag is featured as it was set, not isAvailable(), so that an empty
+        // featured collection comes back as it was.
         dest.writeInt(videos.size)
         videos.forEach { dest.writeParcelable(it, flag) }
         dest.writeInt(if (featured) 1 else 0)
@@ -40,14 +49,14 @@
         private class VideoCollectionCreator : Parcelable.Creator<VideoCollection> {
             override fun createFromParcel(parcel: Parcel): VideoCollection {
                 val count = parcel.readInt()
-                // Entries are stored as read, without null checks.
-                @Suppress("UNCHECKED_CAST")
-                val videos = Array(count) {
+                // An entry can come back as null; the constructor leaves it out. Every entry is
+                // still read, so that the flag behind them is read from the right position.
+                val entries = Array<Media?>(count) {
                     parcel.readParcelable<Media>(VideoCollection::class.java.classLoader)
-                } as Array<Media>
+                }
                 // Any nonzero value reads back as featured.
                 val featured = parcel.readInt()
-                return VideoCollection(videos, featured != 0)
+                return VideoCollection(entries, featured != 0)
             }
 
             override fun newArray(size: Int): Array<VideoCollection?> = arrayOfNulls(size)
@@ -73,12 +82,15 @@
         private var featured: Boolean = false
 
         /**
-         * Sets the videos of the collection.
+         * Sets the videos of the collection. Null entries from Java callers are left out of the
+         * built collection. [build] copies the array, so later changes to it do not reach a
+         * collection that is already built.
          */
         fun setVideos(vararg videos: Media) = apply { this.videos = videos }
 
         /**
-         * Sets whether the first video is exposed through [VideoCollection.firstVideo].
+         * Sets whether the first video is exposed through [VideoCollection.firstVideo]. The flag
+         * alone does not make a collection without videos available.
          */
         fun setFeatured(srcFeatured: Boolean) = apply { featured = srcFeatured }
 
